Scrolling to the end of the owner list can ask for the same page more than once. If the list stops at the trigger point again before the first answer arrives, the rows come back twice and a page is skipped. While a load-more is still pending, further scroll stops should not send another request.

The scroll listener asks for the next page whenever scrolling goes idle with `lastItemIndex` equal to `mineOwneryAdapter.getCount() - 2`. Nothing records that a request is already on its way. The row count only changes when `parseJson` handles an answer. Until then, every idle stop at the same spot passes the check again and calls `getDatas(currentPage)` with the same page number. Each answer is appended, and each full page bumps `currentPage`.

Take 10 rows with `currentPage` at 2. The user stops with `lastItemIndex` at 8, which sends a request for page 2. Before it returns, a small nudge and stop lands on 8 again, so a second page-2 request goes out. If page 2 is full, both answers append 10 rows. The list ends up with 30 rows, page 2 shown twice, and `currentPage` at 4, so page 3 is never fetched. With the change, the second stop is ignored. One answer gives 20 rows and `currentPage` 3.

I want a pending flag that only the scroll path sets, and that `parseJson` clears on any answer to `ReqUrl.proprietor_listByApp`. That covers success, the network-failure branch and `showErrorMsg`. Clearing it on failure matters: otherwise one failed load-more would block scrolling from ever loading again. I considered detaching the scroll listener while a request is out. But `parseJson` already decides when to attach or detach it based on page size, so a flag is the smaller change and leaves that logic alone. Page-1 loads from the first open, refresh and retry never set the flag, so their behaviour and the blocking dialog stay as they are.

One edge case remains. If a refresh's page-1 answer arrives while a load-more is still out, the flag clears early. That ordering problem exists today too and is not what this change addresses. The comment in `onScrollStateChanged` needs to mention the new condition. A test should stop the scroll at the trigger index twice before the response arrives. It should assert that only one page-2 request is made, and afterwards that the count is 20 and `currentPage` is 3.

@@ -250,6 +250,9 @@
         CloseLoadingDialog();
         pullToRefresh.setRefreshing(false);
         if (tag.equals(ReqUrl.proprietor_listByApp)) {
+            // Any answer to the list request, success or failure, ends a pending load-more, so
+            // the next scroll to the bottom can ask again.
+            loadingMore = false;
             if (code == 0) {
                 // This reads the field, which is 1 only for the first load, a refresh or a retry.
                 if (currentPage == 1) {
@@ -287,6 +290,11 @@
     }
 
     /**
+     * True while a page requested by scrolling has not been answered yet; parseJson clears it.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Attached only while another page may exist, and reset to null after a short page.
      */
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -294,12 +302,15 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The next page is requested only when scrolling stops with the final row visible.
+            // The next page is requested only when scrolling stops with the final row visible
+            // and no earlier load-more is still waiting for its answer.
             // Example: with 10 rows, first visible 3 and 7 visible, lastItemIndex is 8, which
             // equals 10 minus 2. The test is for equality, so any other stop position does not
             // load more.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && !loadingMore
                     && lastItemIndex == mineOwneryAdapter.getCount() - 2) {
+                loadingMore = true;
                 getDatas(currentPage);
             }
         }
